While a running-app scan is in progress, the preview list the user sees does not always match the list that appears when the scan ends. On a rooted device without accessibility, processes with no measured size are hidden in the preview but then appear in the final list. The preview also gives such processes a placeholder size without counting it in the total. If that package is later dropped as foreground, the total can go negative and stay there. The preview and the final list should follow one rule, and the total should always match the listed records.

Today the class builds the same kind of item list in two places. The preview built in handleProcess is published as a type 2 message every time the record count is 1 or a multiple of three. The final list is built in buildItems and stored in cleaner.items. Both loops do the same work. They skip records with no measured size when asked to, work out whether the item starts unchecked from the ignore list and the finished and skipped flags, and wrap the record in a RunningProcess. They give zero-size records a random placeholder and sort with ProcessComparator(true). They differ in three ways. The preview works out its own skip rule from the accessibility setting each time. The final list takes the rule as an argument. And only the final list puts the placeholder into totalSize.

The first difference causes a visible mismatch on the rooted path. fetchPinnedPids calls buildItems(false), so the final list never skips zero-size records. The preview inside handleProcess still sets skipEmpty to 1 unless the API level is at least 16 and accessibility is on. Take a rooted device with accessibility off and two records, A at 2000 bytes and B at 0. The preview shows only A. When the scan ends, B shows up with a placeholder size. The user watches the list change shape for no reason they can see. On the non-rooted path, the rule for the final list is also worked out only after collection, separately from the one the preview used. The two usually agree, but nothing ties them together.

The second difference breaks the bookkeeping that handleProcess is careful to keep elsewhere. Its comment says that dropping a foreground record and subtracting its memory keeps totalSize equal to the sum over appInfos. But the preview loop calls setMemory with a placeholder on records whose memory is zero or less, and never adds it to totalSize. From then on the record holds memory that totalSize does not include.

Here is a concrete case on the non-rooted path with accessibility enabled, so skipEmpty is 0. Package C has a background process with a PSS of 0, listed before a foreground process of the same package. The first handleProcess call creates C's record and adds 0 to totalSize. With exactly one record it rebuilds the preview and gives C a placeholder, say 5000, so totalSize is still 0. The next call sees C's foreground process, removes the record and subtracts 5000, which leaves totalSize at -5000. If C was the only record, appInfos is now empty. buildItems returns early and leaves totalSize untouched, so the scan ends reporting -5000. When other records remain, buildItems resets the total at the end. Even then, every type 1 and type 2 message sent in between goes out while the total is wrong.

The fix I want has one source for the skip rule and one routine that builds items. I will keep a skipEmptyRecords field and set it once per scan, as soon as the path is known and before collectRunningProcesses runs. The rooted consumer in fetchPinnedPids sets it to false. The non-rooted branch in doInBackground sets it from a small static helper. That helper does what the old inline code did: below API 16 it returns true, and otherwise it returns true only when accessibility is off, still touching InstanceCache first as the file does now. handleProcess is only ever reached from collectRunningProcesses, so it always sees the rule for the current path.

A single createItems(withListener) routine then does the loop that both places share. It walks appInfos, leaves out zero-size records when skipEmptyRecords is set, and works out the initial selection with the same three conditions. It adds the check listener only for the final list, gives the placeholder, and returns the sorted list. The preview passes false, so the rule that preview items get no check listener still holds. buildItems passes true and copies the result into cleaner.items after clearing it.

Inside createItems the placeholder now moves totalSize by the same amount it moves the record. Before setMemory I add the placeholder minus the record's current memory. That current memory is already counted in totalSize, and it is zero, or possibly negative if the PSS lookup ever reports a negative value. So totalSize stays equal to the sum over appInfos after every step. I prefer this to recomputing the total after each preview. A full recompute would hide the problem rather than keep the step-by-step accounting that handleProcess already relies on.

buildItems still recomputes totalSize, and it must give the same value as before. The old loop summed only the records it listed. In the new version I sum after createItems has run. When skipEmptyRecords is false every record is listed, so I sum them all. When it is true the listed records are exactly those with memory above zero, so I sum those. A placeholder can only be set when nothing is being skipped, so the two cases never overlap. If Math.random gives a value small enough for the placeholder to round down to 0, the record adds nothing either way, just as before.

The example in buildItems' comment still holds: records of 2000 and 0 with skipping off give 2000 plus the placeholder. I will reword the comment to refer to the field instead of the old parameter. The early return when appInfos is empty stays, so buildItems leaves items and totalSize alone in that case. After this change that case is harmless, because the running total is correct by construction.

Making the preview follow the path's rule is the point of the change. So on a rooted device without accessibility, zero-size records now show up in the preview with a placeholder, as they do in the final list. There is one small timing shift on the non-rooted path: the accessibility check runs before collection rather than after. If the user toggles accessibility in the middle of a scan, the scan keeps the rule it started with. I think that is the right behaviour, since a list that changes its rule halfway through is exactly what this change removes.

Nothing callers rely on moves. The constructor keeps its signature, so the way ProcessCleaner creates this task still compiles and behaves the same. The messages keep their types and payloads: type 1 still carries the package name, and type 2 still carries a sorted list of RunningProcess items. onScanMessage and onScanComplete are called at the same points. buildItems is private, so dropping its parameter affects only this class. The imports for SdkVersion, InstanceCache and AutoExecutorClient stay in use through the new helper, and ArrayList stays in use in createItems.

A few edge cases are worth checking. Cancellation still stops collectRunningProcesses before any records are touched, and buildItems then works from whatever appInfos holds, using the rule already set for this path. pinnedPids marking happens before the preview, so a pinned record still starts unselected in both lists. A record that gets a placeholder in the preview keeps it. When more of its processes are added later through addPid, their memory is added on top, and totalSize follows because the placeholder was counted.

A test should drive handleProcess directly, with stubbed foreground and PSS lookups. In the first case, one package reports a background PSS of 0 and then a foreground process, with skipEmptyRecords false; totalSize must come back to 0, not go negative. In the second case, the rooted rule holds with accessibility off; the type 2 payload after the first record must already contain the zero-size record, with memory between 0 and 10239 and totalSize equal to it. In the third case, after buildItems the sum of the memory of the records in cleaner.items must equal totalSize for both values of the rule.

@@ -52,6 +52,11 @@
      * start unselected.
      */
     List<Integer> pinnedPids;
+    /**
+     * Decided once per scan, before collection starts, so that the preview and the final list
+     * leave out the same records: true means records with no measured size are not listed.
+     */
+    boolean skipEmptyRecords;
     /**
      * The state moves START, CONFIRMED, LOADED, COMPLETE on the rooted path and START, CONFIRMED,
      * CLEANING otherwise.
@@ -111,16 +116,10 @@
                             state = STATE_LOADED;
                             fetchPinnedPids();
                         } else {
+                            // Processes without a known size are only listed when accessibility is enabled
+                            skipEmptyRecords = shouldSkipEmpty();
                             collectRunningProcesses();
-                            // Processes without a known size are only listed when accessibility is enabled
-                            boolean skipEmpty = true;
-                            // Below API 16 skipEmpty stays true, so records with no measured size
-                            // are left out.
-                            if (SdkVersion.atLeast(16)) {
-                                InstanceCache.getInstance(AutoExecutorClient.class);
-                                skipEmpty = !AutoExecutorClient.isAccessibilityEnabled();
-                            }
-                            buildItems(skipEmpty);
+                            buildItems();
                             finish(null);
                             // Leaving CONFIRMED means a repeated callback does nothing.
                             state = STATE_CLEANING;
@@ -141,10 +140,11 @@
                 List list = (List) result;
                 if (state == STATE_LOADED) {
                     pinnedPids = list;
+                    // The rooted path never skips records, in the preview or the final list;
+                    // zero-size ones get a placeholder size.
+                    skipEmptyRecords = false;
                     collectRunningProcesses();
-                    // The rooted path never skips records; zero-size ones get a placeholder size
-                    // in buildItems.
-                    buildItems(false);
+                    buildItems();
                     finish(null);
                     state = STATE_COMPLETE;
                 }
@@ -256,43 +256,11 @@
                         return;
                     }
                 }
-                // 1 means records with no measured size are left out; only API 16+ with
-                // accessibility enabled clears it.
-                int skipEmpty = 1;
-                if (SdkVersion.atLeast(16)) {
-                    InstanceCache.getInstance(AutoExecutorClient.class);
-                    if (AutoExecutorClient.isAccessibilityEnabled()) {
-                        skipEmpty = 0;
-                    }
-                }
-                List<RunningProcess> itemList = new ArrayList<>();
-                // The preview list is rebuilt from all records each time, not just the new one.
-                for (ProcessRecord mapValue : cleaner.appInfos.values()) {
-                    if (skipEmpty == 0 || mapValue.getMemory() > 0) {
-                        String packName = mapValue.getPackageName();
-                        boolean ignore = false;
-                        // An item counts as ignored, and starts unchecked, when it is on the ignore
-                        // list, finished or skipped.
-                        if (!cleaner.ignoreList.containsKey(packName) && !mapValue.isFinished() && !mapValue.isSkipped()) {
-                            ignore = false;
-                        }
-                        else ignore = true;
-                        RunningProcess itemView = new RunningProcess(mapValue);
-                        itemView.setSelected(!ignore);
-                        // Give processes with an unknown size a small placeholder size
-                        if (mapValue.getMemory() <= 0) {
-                            // Math.random is in [0, 1), so the placeholder is from 0 up to just
-                            // under 10240.
-                            mapValue.setMemory((long) (Math.random() * 10.0 * 1024.0));
-                        }
-                        itemList.add(itemView);
-                    }
-                    else continue;
-                }
-                Collections.sort(itemList, new ProcessComparator(true));
+                // The preview list is rebuilt from all records each time, not just the new one,
+                // by the same rule as the final list; preview items get no check listener.
                 CleanMessage cleanMessage2 = new CleanMessage((byte) 0);
                 cleanMessage2.type = 2;
-                cleanMessage2.payload = itemList;
+                cleanMessage2.payload = createItems(false);
                 // The type 2 message carries the whole sorted preview list.
                 this.publishProgress(cleanMessage2);
             }
@@ -301,36 +269,70 @@
     }
 
     /**
-     * Rebuilds cleaner.items and recomputes totalSize from the records; when appInfos is empty,
-     * both are left untouched. Because the placeholder is set before the size is added, totalSize
-     * includes placeholders: records of 2000 and 0 with skipEmpty false give 2000 plus the
-     * placeholder. Unlike the preview list, these items get cleaner.checkListener.
-     */
-    private void buildItems(boolean skipEmpty) {
+     * Rebuilds cleaner.items and recomputes totalSize from the listed records; when appInfos is
+     * empty, both are left untouched. Because the placeholder is set before the size is summed,
+     * totalSize includes placeholders: records of 2000 and 0 with skipEmptyRecords false give 2000
+     * plus the placeholder. Unlike the preview list, these items get cleaner.checkListener.
+     */
+    private void buildItems() {
         if (!cleaner.appInfos.isEmpty()) {
+            List<RunningProcess> itemList = createItems(true);
             cleaner.items.clear();
+            cleaner.items.addAll(itemList);
             cleaner.totalSize = 0;
-            Iterator it = cleaner.appInfos.values().iterator();
-            while (it.hasNext()) {
-                ProcessRecord value = (ProcessRecord) it.next();
-                if (skipEmpty && value.getMemory() <= 0) {
-                    continue;
-                }
-                String packageName = value.getPackageName();
-                boolean ignore = (!cleaner.ignoreList.containsKey(packageName) && !value.isFinished() && !value.isSkipped())?false:true;
-                RunningProcess runningItemView = new RunningProcess(value);
-                runningItemView.setSelected(!ignore);
-                runningItemView.setListener(cleaner.checkListener);
-                // Give processes with an unknown size a small placeholder size
-                if (value.getMemory() <= 0) {
-                    value.setMemory((long) (Math.random() * 10.0d * 1024.0d));
-                }
-                ProcessCleaner processCleaner = cleaner;
-                processCleaner.totalSize += value.getMemory();
-                cleaner.items.add(runningItemView);
-            }
-            Collections.sort(cleaner.items, new ProcessComparator(true));
-        }
+            for (ProcessRecord record : cleaner.appInfos.values()) {
+                // Left-out records have no measured size; every listed one holds its size or a
+                // placeholder by now.
+                if (!skipEmptyRecords || record.getMemory() > 0) {
+                    cleaner.totalSize += record.getMemory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sorted item list from every record in appInfos, leaving out records with no
+     * measured size when skipEmptyRecords is set. An item counts as ignored, and starts unchecked,
+     * when it is on the ignore list, finished or skipped. Records with no measured size get a
+     * placeholder, and totalSize moves with it so that it stays equal to the sum over appInfos.
+     */
+    private List<RunningProcess> createItems(boolean withListener) {
+        List<RunningProcess> itemList = new ArrayList<>();
+        for (ProcessRecord record : cleaner.appInfos.values()) {
+            if (skipEmptyRecords && record.getMemory() <= 0) {
+                continue;
+            }
+            String packageName = record.getPackageName();
+            boolean ignore = cleaner.ignoreList.containsKey(packageName) || record.isFinished() || record.isSkipped();
+            RunningProcess item = new RunningProcess(record);
+            item.setSelected(!ignore);
+            if (withListener) {
+                item.setListener(cleaner.checkListener);
+            }
+            // Give processes with an unknown size a small placeholder size
+            if (record.getMemory() <= 0) {
+                // Math.random is in [0, 1), so the placeholder is from 0 up to just under 10240.
+                long placeholder = (long) (Math.random() * 10.0 * 1024.0);
+                // The old value is already counted in totalSize, so only the difference is added.
+                cleaner.totalSize += placeholder - record.getMemory();
+                record.setMemory(placeholder);
+            }
+            itemList.add(item);
+        }
+        Collections.sort(itemList, new ProcessComparator(true));
+        return itemList;
+    }
+
+    /**
+     * Records with no measured size are only listed when accessibility is enabled; below API 16
+     * they are always left out.
+     */
+    private static boolean shouldSkipEmpty() {
+        if (SdkVersion.atLeast(16)) {
+            InstanceCache.getInstance(AutoExecutorClient.class);
+            return !AutoExecutorClient.isAccessibilityEnabled();
+        }
+        return true;
     }
 
     @Override
